The home feed forgets where the user was in each topic's horizontal pager. Every append and every clear rebinds all rows, and each bind builds a fresh pager adapter. So loading the next page of topics throws every visible row back to its first content. Scrolling a row off screen and back does the same. The feed should only touch the rows that actually change. Each topic row should reopen on the page the user last left it on, until the topic list is cleared for a refresh. Then every row starts on its first page again.

Today the adapter keeps all topics in one `topics` list. `addTopics` and `clearTopics` both end in `notifyDataSetChanged()`. The comment in `clearTopics` says this openly: every row is rebound and every row's pager adapter is recreated, after an append as well as after a clear. `bindPagerAdapter` builds a new `MainContentAdapter` or `DarkContentAdapter` on each call and passes it to `viewPager.setAdapter`. A `ViewPager2` that gets a new adapter starts again at item 0. The result is that any horizontal position the user has reached in any row is thrown away whenever more topics arrive.

There is a second, quieter loss. Because `RecyclerView` recycles holders, a row that scrolls out of view has its holder rebound to another topic. When the user scrolls back, the original topic is bound again from scratch and opens on page 0. Nothing in the adapter remembers which page a topic was showing. The only place that state lives is the pager inside a holder, and holders are shared between topics.

There are two separate fixes and both are needed. First, the adapter should report exactly what changed. An append becomes `notifyItemRangeInserted(start, items.size())`, where `start` is the list size before `addAll`. A clear becomes `notifyItemRangeRemoved(0, removed)`. Rows that are already bound are then left alone and keep their pager adapter and current page. Second, the adapter should remember a page per topic, so a rebind can restore it. Fine-grained notifications alone do not help with recycling, and remembering pages alone would still rebind every row on each append. That would be wasteful and could flicker.

For the remembered pages I use an `android.util.SparseIntArray` keyed by topic id. Topic ids are ints, and `SparseIntArray` is the platform's int-to-int map, so no boxing is needed. I key by topic id rather than by adapter position. Positions are not stable across a clear, and a topic is what the user perceives as "that row". The map gets a new import and one field on the adapter.

Recording the page needs a hook on the pager. `onCreateViewHolder` already holds the pager setup that runs once per holder, so that is where I register one `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` writes the page under whatever topic the holder is currently bound to. Registering it in `onCreateViewHolder` rather than in `bind` keeps to the existing rule in that method's comment. Setup must not pile up on rebinds, just as the page transformer and the spacing decoration do not.

The callback has to know the holder's current topic, so `TopicViewHolder` gains a `boundTopicId` field with a getter. It also gets a sentinel, `NO_TOPIC`, for "not bound". I use `Integer.MIN_VALUE` so it cannot collide with any plausible real id. The holder is a static nested class, so it cannot reach the adapter's map directly. Storing the id on the holder and letting the adapter's callback read it keeps the holder free of adapter state.

The swap in `bind` is the delicate moment. While the new pager adapter is being installed, the pager resets to the first item and then jumps to the restored page. I do not want that reset written under the old topic or the new one. So `bind` sets `boundTopicId` to `NO_TOPIC` first, then swaps the adapter and restores the page, and only then stores the new topic id. Any selection the pager reports during the swap is ignored. Selections that arrive later are probably real user swipes or the settled restored page, and both are correct to record. I also override `onViewRecycled` to clear the bound id, so a holder in the pool never reports against a topic it no longer shows.

Restoring happens in `bindPagerAdapter`, which now takes a `startPage`. After `setAdapter` it calls `viewPager.setCurrentItem(startPage, false)`, without smooth scrolling so the row appears already in place. `ViewPager2` clamps the requested item to the adapter's last index and ignores the call when the adapter is empty. So a topic that comes back with fewer contents lands on its last page instead of failing, and an empty topic is harmless. The old `setCurrentItem(0)` in `onCreateViewHolder` runs before any adapter exists, so it does nothing. The real starting page is now decided in `bind`, so I drop that line and its comment.

`bind(Topic, int)` is public, and other code may call it. I keep it with the same meaning: it delegates to a new `bind(Topic, int, int)` with start page 0. `onBindViewHolder` looks up `pagePositions.get(topic.getTopicId(), 0)` and passes it through. Topics never seen before therefore start at 0, as they do now. The dark-or-regular choice in `onBindViewHolder` is unchanged. I only read `topics.get(position)` once instead of special-casing `topics.get(0)`, which is the same element at position 0.

Position-based view types could interact badly with range notifications, so I checked that. `getItemViewType` returns 0 only for position 0. An append only inserts at positions at or after the old size, so row 0's type never changes under an insert. When the list was empty, the first appended topic lands at position 0 and is created with the dark layout, exactly as before. A clear removes everything, so no surviving row changes type either.

`clearTopics` also empties `pagePositions`. MainFragment clears the adapter and then adds a fresh list, which is most likely a refresh. A refreshed topic may carry different contents, so reopening it on an old page index would point at unrelated content. I guard `notifyItemRangeRemoved` with `removed > 0` so clearing an empty adapter reports nothing. The comment in `clearTopics`, and the class header that says "each change rebinds every row", become false, so I rewrite them.

Here is an example. Three topics are shown, and the user swipes row 1 to page 2. MainFragment then appends two topics. Today `notifyDataSetChanged()` rebinds all five rows, and row 1 gets a new adapter and shows page 0. Afterwards, `start` is 3, `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, and row 1 stays on page 2. In a second case the same row scrolls off and its holder is reused for another topic. When the user scrolls back, `pagePositions` holds 2 for that topic id, and the new `bind` restores page 2 instead of 0.

There are a few edges to note. If the same topic id appears twice in the list, both rows share one remembered page. That seems acceptable, and it is the natural result of keying by topic. The remembered pages live in the adapter, so they do not survive the adapter itself being recreated. That is a wider change involving the fragment and is not asked for here. MainFragment's calls to `new TopicAdapter()`, `addTopics` and `clearTopics` keep their signatures and behave the same apart from the narrower notifications.

A test should pin down several things. Appending after an existing list reports an insert at the old size with the appended count, and does not report a full data change. Clearing reports a removal of the previous count, or nothing when the list was empty. A holder rebound to a topic it showed before opens on the recorded page. After a clear, the same topic opens on page 0. A recycled holder does not write into the map.

@@ -3,11 +3,13 @@
  * that topic's contents. The first row uses a dark layout and DarkContentAdapter; every other row
  * uses the regular layout and MainContentAdapter. getItemViewType and onBindViewHolder both base
  * that choice on whether the position is 0. All topics sit in one list that MainFragment clears
- * and extends, and each change rebinds every row.
+ * and extends; only the rows that change are reported, and each row's pager reopens on the page it
+ * last showed for its topic until the list is cleared.
  */
 package com.evnenix.yalliyalli.ui.main;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Topic> topics = new ArrayList<>();
+    // Page each topic's pager was last showing, keyed by topic id, so a row that is recycled and
+    // bound again reopens on that page instead of the first one.
+    private final SparseIntArray pagePositions = new SparseIntArray();
 
     @Override
     public int getItemCount() {
@@ -46,13 +51,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
+        Topic topic = topics.get(position);
+        int startPage = pagePositions.get(topic.getTopicId(), 0);
         if (position != 0) {
             // The view type passed to bind matches getItemViewType, so each holder's layout and
             // its pager adapter agree.
-            viewHolder.bind(topics.get(position), 1);
+            viewHolder.bind(topic, 1, startPage);
         } else {
-            viewHolder.bind(topics.get(0), 0);
-        }
+            viewHolder.bind(topic, 0, startPage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows a topic, so page changes it reports until its next bind are
+        // not recorded against the old one.
+        ((TopicViewHolder) holder).unbind();
     }
 
     @Override
@@ -71,8 +86,17 @@
         // keep 1 extra page to the left and to the right
         // to make sure pages are cached and pre-layout of these pages is done
         holder.getViewPager().setOffscreenPageLimit(1);
-        // start at index 0
-        holder.getViewPager().setCurrentItem(0);
+        // Remember the page the user settles on for whichever topic the holder is bound to; bind
+        // restores it the next time that topic is shown.
+        holder.getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                int topicId = holder.getBoundTopicId();
+                if (topicId != TopicViewHolder.NO_TOPIC) {
+                    pagePositions.put(topicId, page);
+                }
+            }
+        });
 
         // The distance each neighbouring page is pulled toward the current one: the visible part
         // of the next page plus the current page's horizontal margin.
@@ -89,8 +113,13 @@
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
+        static final int NO_TOPIC = Integer.MIN_VALUE;
+
         private final TextView titleView;
         private final ViewPager2 viewPager;
+        // Id of the topic currently bound, or NO_TOPIC while unbound or while the pager adapter
+        // is being swapped.
+        private int boundTopicId = NO_TOPIC;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +129,10 @@
 
         /**
          * Builds a new content adapter on every bind, so a recycled row never keeps the previous
-         * topic's pages; DarkContentAdapter is used through the MainContentAdapter type.
+         * topic's pages; DarkContentAdapter is used through the MainContentAdapter type. The pager
+         * then opens on startPage.
          */
-        private void bindPagerAdapter(int topicId, List<Content> contents, int viewType) {
+        private void bindPagerAdapter(int topicId, List<Content> contents, int viewType, int startPage) {
             MainContentAdapter contentAdapter;
             if (viewType == 0) {
                 contentAdapter = new DarkContentAdapter(topicId);
@@ -111,13 +141,24 @@
             }
             contentAdapter.addItems(contents);
             viewPager.setAdapter(contentAdapter);
+            // Reopen on the page last shown for this topic; ViewPager2 clamps it to the last page if
+            // the topic now has fewer contents, and ignores it when there are none.
+            viewPager.setCurrentItem(startPage, false);
         }
 
         public final void bind(Topic topic, int viewType) {
+            bind(topic, viewType, 0);
+        }
+
+        public final void bind(Topic topic, int viewType, int startPage) {
+            // Stop recording page changes while the pager adapter is swapped, so the reset to the
+            // first page is not stored against either topic.
+            boundTopicId = NO_TOPIC;
             // The topic text is parsed as HTML in compact mode, so any markup in it renders as
             // styling.
             titleView.setText(HtmlCompat.fromHtml(topic.getTopic(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            bindPagerAdapter(topic.getTopicId(), topic.getContents(), viewType);
+            bindPagerAdapter(topic.getTopicId(), topic.getContents(), viewType, startPage);
+            boundTopicId = topic.getTopicId();
             // Tapping the row opens TopicActivity with the topic id under the extra "topicId";
             // each bind replaces the previous listener.
             itemView.setOnClickListener(v -> openTopic(itemView, topic.getTopicId()));
@@ -132,19 +173,37 @@
         public final ViewPager2 getViewPager() {
             return viewPager;
         }
+
+        public final int getBoundTopicId() {
+            return boundTopicId;
+        }
+
+        final void unbind() {
+            boundTopicId = NO_TOPIC;
+        }
     }
 
     public final void clearTopics() {
+        int removed = topics.size();
         topics.clear();
-        // notifyDataSetChanged rebinds every row and recreates every row's pager adapter, after an
-        // append as well as after a clear.
-        notifyDataSetChanged();
+        // A cleared list is refilled with fresh topics whose contents may differ, so every row
+        // starts again on its first page.
+        pagePositions.clear();
+        // Only the removed rows are reported, so the list takes them out without rebinding
+        // anything else.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public final void addTopics(List<Topic> items) {
         // items must not be null; MainFragment checks for null and empty lists before calling
         // this.
+        int start = topics.size();
         topics.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; rows already on screen keep their pager adapters and
+        // the pages the user scrolled them to. Appending never moves row 0, so its dark view type
+        // stays as it is.
+        notifyItemRangeInserted(start, items.size());
     }
 }
